A contact has three name fields (remark, nickname and account name), and every screen picks among them differently. Some show the nickname, some the account name, and one falls back only on null, so an empty remark shows as a blank title. The contact record should itself offer one agreed display name. It should prefer the remark, then the nickname, then the account name, and skip values that are empty or whitespace.

Today the entity stores `name`, `nickName` and `remark` as three independent strings with plain getters. The field comment says outright that the class does not choose which one to display. So every caller makes its own choice, and the choices already differ. `ToolsUtils.getNick` returns the nickname and falls back to `name` only when the nickname is null. `ChatlistActivity` uses `getName()` directly. `FriendInfoActivity` shows `remark ?: nickName`, which falls back only on null. An empty-string remark therefore wins and the title comes out blank. The same contact can be labelled three different ways depending on the screen.

The entity is the natural owner of this rule because it holds all three values. I will add one public getter on the class. It returns the remark if it has visible text, otherwise the nickname, otherwise the account name, and null only when all three are null or blank. I prefer this to a static helper in the utility class. Kotlin callers can then read it as a `displayName` property, next to the other fields. I prefer it to changing `getName()` or `getNickName()`, because those getters back the persisted columns. Existing callers must keep getting exactly the raw values they get today. The stored fields and their setters stay untouched, so nothing Sugar ORM persists changes shape. A private static blank check keeps the method readable. It does not add a second public entry point.

Blank means null, empty, or only whitespace after `trim()`. I return the original string, not the trimmed one. A remark of " Bob " then still shows as typed, and only all-whitespace values are skipped. Returning null when everything is blank matches what the other getters already return for unset fields. Callers that used the nickname-or-name fallback get the same kind of value they got before. I also need to fix the field comment, which will no longer be true once the class does offer a choice. The callers are not moved to the new getter here. Each screen can switch over on its own, since the existing getters keep working unchanged.

Two examples. Take remark "", nickName "Bob", name "bob01". `FriendInfoActivity`'s current expression yields "" and `ToolsUtils.getNick` yields "Bob". The new getter yields "Bob". Take remark null, nickName null, name "alice". The current `remark ?: nickName` yields null, and the screen shows nothing. The new getter yields "alice".

A test should pin down four things. First, the priority order when all three are set: the remark wins. Second, skipping of an empty remark and of a whitespace-only nickname. Third, that surrounding spaces on a chosen value are preserved. Fourth, that the result is null when all three are null or blank. It should also check that `getName`, `getNickName` and `getRemark` still return their raw values after the new getter is called.

@@ -20,8 +20,8 @@
      */
     private long currentid;
     /**
-     * name, nickName and remark are three separate name fields; this class does not choose which
-     * one to display.
+     * name, nickName and remark are three separate name fields, stored and returned unchanged by
+     * their own getters; getDisplayName picks which one to show.
      */
     private String name;
     private String nickName;
@@ -84,6 +84,28 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the name to show for this contact: the remark if it has visible text, otherwise the
+     * nickname, otherwise the account name. Values that are empty or only whitespace are skipped;
+     * the chosen value is returned as stored. Returns null when all three are null or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getHeadUrl() {
